Pull-to-refresh misbehaves when a drag begins on a clickable view inside a row, such as a button or a checkbox. The pull helper is fed only from the list's own onTouchEvent. A child that takes the press swallows ACTION_DOWN, and the list picks up only later moves, after it intercepts the drag. The helper therefore starts that gesture without a fresh start point, so the header can jump or open wrongly. Every gesture should start cleanly for the helper, wherever the finger lands. The other events the helper sees, and the list's own scrolling, should stay as they are.

Today XListView feeds its PullListParts helper from a single spot. Its onTouchEvent override calls parts.onTouchEvent(ev) and then returns super.onTouchEvent(ev). The file's header comment says every touch event reaches the helper before the list's own handling. That holds only for events that actually arrive at the ListView's onTouchEvent, and a ViewGroup does not route every event there.

The ACTION_DOWN of a gesture goes first to the child under the finger. If that child is clickable, like a button in a row, a checkbox or a row layout with its own click listener, the child consumes the DOWN and becomes the touch target. The ListView's onTouchEvent never sees that DOWN. Only when the finger moves past the touch slop does AbsListView's intercept logic take over: the child gets a cancel, and the following MOVE and UP events reach the list's onTouchEvent. So in exactly this case the helper's first event of the gesture is a MOVE.

A pull helper of this kind almost certainly measures pull distance from the last Y it recorded, and it records the start of a gesture on ACTION_DOWN. Without that DOWN it probably computes the first delta against a Y left over from the previous gesture. Suppose an earlier pull ended with the finger at raw Y 300. The user then presses a button in a row at raw Y 800 and drags down while the list sits at its top. Under the present lines, the helper's first event is a MOVE somewhere past 800, and the start it compares against is most likely still 300. That gives a jump of about 500 pixels where the finger moved only a few dozen, so the header snaps open and can even cross the refresh threshold on release. If the helper guards a missing start with a sentinel instead, it instead swallows the first real step. Either way the gesture does not start cleanly. If the same drag starts on a plain, non-clickable part of a row, the DOWN falls through to the list's onTouchEvent and everything works. That is why the fault depends on where the finger lands.

What I want is that the helper always sees the ACTION_DOWN of every gesture, once, before the list or its children do anything with it. The remaining events should reach the helper exactly as they do today, through onTouchEvent.

The obvious alternative is to move the whole forward from onTouchEvent to dispatchTouchEvent, so the helper sees the entire stream. I don't want that. When a row child calls requestDisallowInterceptTouchEvent, for example a horizontal scroller inside a row, the list deliberately does not take the gesture. Today the helper sees none of those moves either. If every move went to the helper from dispatchTouchEvent, a slightly diagonal horizontal swipe near the top of the list could start pulling the header open while the child scrolls sideways. The list's own onTouchEvent is the right filter for moves and releases, because it only gets them when the list owns the gesture. Only the start of the gesture has to come from earlier.

onInterceptTouchEvent is another place that sees every DOWN, since ViewGroup always asks about interception for a DOWN. I prefer dispatchTouchEvent. It runs before the list's intercept logic and before any child, which keeps the promise that the helper sees the gesture first, and it does not mix this concern into interception.

So dispatchTouchEvent gets an override. For anything other than ACTION_DOWN it simply returns super.dispatchTouchEvent(ev). For ACTION_DOWN it calls parts.onTouchEvent(ev) first and then lets super.dispatchTouchEvent run. The return value is always the ListView's own, as it is today in onTouchEvent.

This raises a double-delivery problem. When no child takes the DOWN, which is the common case of pressing an ordinary row or empty space, super.dispatchTouchEvent hands that same DOWN on to the list's onTouchEvent. That override would forward it to the helper a second time. Feeding the same DOWN twice is probably harmless for a start-point recorder, but it still needs checking against the helper, and it is not what I want to rely on. A boolean field, downForwarded, is set just before super.dispatchTouchEvent runs for a DOWN and cleared right after it returns. onTouchEvent skips the forward only when the event is an ACTION_DOWN and that flag is set, which means the helper already has this very event. Every other event in onTouchEvent is forwarded exactly as now.

Because the skip depends on the flag and not on the action alone, a DOWN passed straight to onTouchEvent from outside a dispatch still reaches the helper. That can happen in a test or a synthetic event. I compare getActionMasked() and not getAction(). A plain DOWN has no pointer index bits, so the two agree today, but the masked form is the correct way to ask.

I set and clear the flag with plain assignments around the call to super. I don't wrap them in try and finally. The file has no such handling anywhere, and if dispatch ever threw, the next DOWN through dispatchTouchEvent would set the flag again anyway.

The visible change is small. The helper now also sees the DOWN of gestures that a row child handles from start to finish, such as a tap on a button. No MOVE or UP follows for the helper in that case, because the child keeps the gesture. I expect the helper to do nothing more than record a position on DOWN, but I still need to check that its DOWN branch has no other side effect, such as stopping a header animation that is still running. The ListView's return values, its scrolling, the click handling of the children, and the events the helper sees after the DOWN stay exactly as they are. None of the setters and none of the caller code are touched. Screens that call init, setup, disableLoadMore or the listener setters keep their behaviour.

Two comments need updating so they stay true. The file's header comment claims every touch event reaches the helper before the list's own handling. It should now say that every gesture's start reaches the helper first, and that the rest reaches it as the list handles it. The comment inside onTouchEvent should explain why a DOWN can be skipped there.

A test should check three things. It should dispatch a DOWN onto a clickable child inside a row, then moves past the slop, and assert that the helper received the DOWN exactly once, followed by the intercepted moves. It should dispatch a DOWN onto a non-clickable area and assert the helper still gets that DOWN only once, not twice. It should call onTouchEvent directly with a DOWN and assert the helper receives it.

@@ -1,7 +1,9 @@
 /*
  * ListView whose pull-to-refresh header and load-more footer live in a PullListParts helper built
- * around this list in the constructor. Every touch event reaches the helper before the list's own
- * handling, and the setters are thin forwards to it, several being aliases of one another. All
+ * around this list in the constructor. The start of every gesture reaches the helper before the list
+ * or its rows see it, even when a clickable view in a row takes the press; the rest of the gesture
+ * reaches the helper as the list handles it. The setters are thin forwards to it, several being
+ * aliases of one another. All
  * three listener setters store into the same helper field, so the last one called wins.
  */
 package com.melverel.healthlibrary.view;
@@ -18,6 +20,8 @@
  */
 public class XListView extends ListView {
 	private final PullListParts parts;
+	/** True while the ACTION_DOWN given to the helper in dispatchTouchEvent is being dispatched. */
+	private boolean downForwarded;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -130,10 +134,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A clickable view in a row would otherwise keep the ACTION_DOWN from onTouchEvent, and the
+		// helper would start the gesture from a stale position once the list takes over the drag.
+		parts.onTouchEvent(ev);
+		downForwarded = true;
+		boolean handled = super.dispatchTouchEvent(ev);
+		downForwarded = false;
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The helper sees every event first; the list still scrolls, and the value returned is
-		// always the ListView's own.
-		parts.onTouchEvent(ev);
+		// always the ListView's own. An ACTION_DOWN it already got in dispatchTouchEvent is not
+		// given to it twice.
+		if (!(downForwarded && ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+			parts.onTouchEvent(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 }
